The space lookup for the video save path only tells callers how many bytes are free, not how big the volume is, so a screen cannot show how full the storage is. Callers should also get the volume's total capacity and a whole-number percentage of space used, with a failed lookup recognisable as unknown rather than as an empty volume. The free-space figure must stay as it is.

The lookup already asks the platform for the volume's block count, through getBlockCount below JELLY_BEAN_MR2 and getBlockCountLong from there on, and then throws the answer away. Only block size and available blocks are kept, and their product becomes availableBytes, the sole field of the result. Free bytes alone cannot say whether a volume is nearly full: 2 GB free means something different on an 8 GB card than on a 256 GB one. The missing number is one multiplication away from what the method holds.

I want to keep the block count and store its product with the block size as totalBytes beside availableBytes. A separate lookup for capacity would build a second StatFs on the same path, and the two readings could then come from different moments. Carrying both on one SpaceInfo keeps them consistent. The percentage belongs on that object too, as getUsedPercent, since it depends on nothing but the two fields and every caller would otherwise repeat the same division and the same guard against a zero total.

Take a volume of 1000 blocks of 4096 bytes with 250 available. Today the result holds 1,024,000 available bytes and nothing else. With the change availableBytes is still 1,024,000, totalBytes is 4,096,000 and the used share is 3,072,000 * 100 / 4,096,000, which is 75. For a path where StatFs throws, both fields stay 0. Returning 0 percent there would look like an empty volume, so the percentage is -1 in that case, and a screen can hide the figure.

Two details need care. The older getters return int, but blockSize is declared long, and a long totalBlocks makes the product a long multiplication, so it does not wrap at int range. Integer division rounds down, so 999 of 1000 blocks used gives 99, and 100 appears only when nothing is available; that is the more honest direction for a fullness figure. Space the system reserves is not in the available count, so it counts as used, which suits someone asking whether another video fits. The comment saying the block-count results are discarded stops being true and has to go, while its point about int overflow still holds.

VideoDownloadScheduler reads availableBytes directly, and that assignment keeps its formula, so its decisions do not move. Both fields are assigned only after every getter has returned, so an exception from a getter cannot leave one filled and the other at 0. A test should set the two fields on a SpaceInfo by hand and pin 75 for the example above, 100 for no available bytes, 0 for an untouched volume and -1 for a fresh object. The lookup itself needs a device or a faked StatFs, where a check that the total is at least the available figure is probably enough.

@@ -33,6 +33,26 @@
          * Stays 0 when the StatFs lookup fails.
          */
         public long availableBytes;
+
+        /**
+         * Capacity of the whole volume, used and free together. Stays 0 when the StatFs lookup
+         * fails.
+         */
+        public long totalBytes;
+
+        /**
+         * Share of the volume that is not available, rounded down, so 100 means that nothing is
+         * left. Blocks reserved by the system count as used.
+         *
+         * @return 0 to 100, or -1 when the capacity is unknown
+         */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long usedBytes = totalBytes - availableBytes;
+            return (int) (usedBytes * 100 / totalBytes);
+        }
     }
 
     public static String formatSize(long size) {
@@ -72,21 +92,22 @@
         SpaceInfo spaceInfo = new SpaceInfo();
         try {
             StatFs stat = new StatFs(path);
-            long blockSize, availableBlocks;
+            long blockSize, totalBlocks, availableBlocks;
             // Below API 18 only the int getters exist; the long getters avoid int overflow on
-            // large volumes. The block-count results are discarded.
+            // large volumes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSize();
-                stat.getBlockCount();
+                totalBlocks = stat.getBlockCount();
                 availableBlocks = stat.getAvailableBlocks();
             } else {
                 blockSize = stat.getBlockSizeLong();
-                stat.getBlockCountLong();
+                totalBlocks = stat.getBlockCountLong();
                 availableBlocks = stat.getAvailableBlocksLong();
             }
             // Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
-            // 4,096,000.
+            // 4,096,000. The capacity is computed the same way from all blocks.
             spaceInfo.availableBytes = availableBlocks * blockSize;
+            spaceInfo.totalBytes = totalBlocks * blockSize;
         } catch (Throwable ignore) {
             Logger.logDebug("VIDEO_TAG", ignore.getLocalizedMessage());
         }
